The state class that backs the shaped drawable spells out its starting values twice: the shape-only constructor assigns fill colors, shadow color, shadow offsets, paint style and shadow settings by hand, and the copy constructor repeats those same assignments only to overwrite each one a few lines later. Some defaults live in field initializers and others in constructor bodies, and the copy assignments are in no particular order. This makes it hard to confirm that a copy carries every setting, and easy for a new field to be missed. The defaults should be stated once, and the copy should read as a plain field-by-field transfer. Behaviour must not change.

Today the class keeps its defaults in two places. Scale, alpha, translation, stroke colors, tint colors, tint mode and padding get their starting values from field initializers. Fill colors, shadow color, both shadow offsets, paint style and shadow settings are set in the body of the constructor that takes a ShapeAppearanceModel. There it writes null, 0, 0, 0 and FILL_AND_STROKE before storing the shape model, and null after it.

The copy constructor then repeats five of those resets word for word: fillColors to null, shadowColor to 0, shadowDx to 0, shadowDy to 0 and paintStyle to FILL_AND_STROKE. Every one of those fields is assigned again from the source state further down in the same body. So the resets have no effect. Their only result is that a reader has to check each field twice and work out which assignment wins. Their presence also suggests that the reset order matters, and it does not.

The source of the duplication is clear. Half the defaults never moved into field initializers, so each constructor that wants a clean starting point has to restate them. The fix that the file already points to is to finish what the initializers started. I give fillColors, paintStyle, shadowColor, shadowDx, shadowSettings and shadowDy their defaults at the declaration, just as scaleX, alpha, tintMode and the rest already have. Java runs field initializers before any constructor body. Both constructors therefore begin from exactly the values that the hand-written resets produce today.

With that done, the shape-only constructor shrinks to one assignment of shapeAppearance. Its doc comment needs rewording. It currently says the constructor itself starts with no fill colors and the other values, with only scale, alpha and translation coming from the field initializers. After the change all of those values come from the declarations, so the comment should say that every field except the shape model keeps its declared default, and then list them.

The copy constructor loses its five dead resets. I also reorder its assignments to follow the declaration order: elevation, fillColors, paintStyle, shapeAppearance, shadowColor, shadowDx, shadowSettings, shadowDy, scaleX, scaleY, alpha, translationX, translationY, strokeColors, tintColors, tintMode, and finally padding. The current order jumps around, for example shadowDy before shadowColor and scaleX before a shadow field before scaleY. That makes it tedious to confirm that nothing is missing. In declaration order a reviewer can hold the field list beside the constructor and tick them off. When a field is added later, its missing copy line stands out.

Its doc comment also has to change. It says every field is first reset to the same defaults as the other constructor and then overwritten from the source. Without the resets that is no longer a description of the body. The accurate statement is that every field is taken from the source state. Colors, shape model and shadow settings remain shared references, and padding remains the one deep copy. The existing inline comment about padding is still true and stays as it is.

I considered another route that the code suggests: pulling the resets into a private helper that both constructors call. That would remove the textual duplication but keep the dead stores in the copy path, and it would leave defaults split between initializers and a method. It is more machinery for a worse result. Another option is to have the copy constructor call this(drawableState.shapeAppearance) and then copy the rest. That removes the resets only by hiding them behind a delegation, and it buys nothing once the initializers carry the defaults. Plain field initializers are what the class already uses for its other defaults, so I follow that.

The behaviour has to be exactly the same, so I check the values. Take new DrawableState(model). Today the fields end as fillColors null, shadowColor 0, shadowDx 0, shadowDy 0, paintStyle FILL_AND_STROKE, shadowSettings null, with scale 1.0 and alpha 255 from the initializers. After the change the initializers produce those same six values and the body only sets shapeAppearance. Now take a source state with shadowDx 4, shadowDy 6, paintStyle STROKE, alpha 128 and null padding. Today the copy first writes 0, 0 and FILL_AND_STROKE, then overwrites them with 4, 6 and STROKE, and alpha becomes 128, with padding left null. After the change the copy gets 4, 6, STROKE and 128 directly, and padding stays at its null initializer because the guard skips it. A source with padding (1, 2, 3, 4) still yields a new Rect with those values, distinct from the source's.

Edge cases are few. The field elevation has no initializer and none is added; it is always assigned in the copy constructor and defaults to 0.0f in the other, as before. The public fields keep their names and types, so the ShapedDrawable constructor still reads shapeAppearance, fillColors, strokeColors, tintColors, tintMode, alpha, elevation, paintStyle, shadowColor and padding and gets the same values. newDrawable and getChangingConfigurations are untouched. Subclasses, if any probably exist, see the same initial values because the initializers run before any subclass constructor body too.

Nothing else in the file has to change. Moving initializers onto declarations does not affect how the fields are accessed. The order in which fields are declared stays as it is, so anything that relies on that order, which is unlikely for plain public fields, is unaffected.

A test should pin down both constructors. For the shape-only one, it should assert that every field equals the listed default. For the copy, it should build a state with every field set to a non-default value, copy it, and assert field-by-field equality. It should also check that the padding Rect is equal but not the same instance, and that the colors and shape model are the same instances. A second copy case with null padding should confirm that padding stays null.

@@ -17,13 +17,13 @@
 
 public class DrawableState extends Drawable.ConstantState {
     public float elevation;
-    public ColorStateList fillColors;
-    public Paint.Style paintStyle;
+    public ColorStateList fillColors = null;
+    public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
     public ShapeAppearanceModel shapeAppearance;
-    public int shadowColor;
-    public int shadowDx;
-    public ElevationOverlayProvider shadowSettings;
-    public int shadowDy;
+    public int shadowColor = 0;
+    public int shadowDx = 0;
+    public ElevationOverlayProvider shadowSettings = null;
+    public int shadowDy = 0;
     public float scaleX = 1.0f;
     public float scaleY = 1.0f;
     public int alpha = 255;
@@ -36,17 +36,12 @@
 
 
     /**
-     * Starts with no fill colors, zero shadow color and offsets, fill-and-stroke painting and no
-     * shadow settings; scale 1, alpha 255 and no translation come from the field initializers.
+     * Uses the given shape model; every other field keeps its declared default: no fill colors,
+     * zero shadow color and offsets, fill-and-stroke painting, no shadow settings, scale 1,
+     * alpha 255 and no translation.
      */
     public DrawableState(ShapeAppearanceModel shapeModel) {
-        this.fillColors = null;
-        this.shadowColor = 0;
-        this.shadowDx = 0;
-        this.shadowDy = 0;
-        this.paintStyle = Paint.Style.FILL_AND_STROKE;
         this.shapeAppearance = shapeModel;
-        this.shadowSettings = null;
     }
 
     @Override
@@ -65,31 +60,26 @@
     }
 
     /**
-     * Every field is first reset to the same defaults as the other constructor, then overwritten
-     * from the source. Colors, shape model and shadow settings are shared references, not copies.
+     * Every field is taken from the source, in declaration order. Colors, shape model and shadow
+     * settings are shared references, not copies.
      */
     public DrawableState(DrawableState drawableState) {
-        this.fillColors = null;
-        this.shadowColor = 0;
-        this.shadowDx = 0;
-        this.shadowDy = 0;
-        this.paintStyle = Paint.Style.FILL_AND_STROKE;
-        this.shapeAppearance = drawableState.shapeAppearance;
-        this.shadowSettings = drawableState.shadowSettings;
         this.elevation = drawableState.elevation;
         this.fillColors = drawableState.fillColors;
-        this.strokeColors = drawableState.strokeColors;
-        this.tintMode = drawableState.tintMode;
-        this.tintColors = drawableState.tintColors;
+        this.paintStyle = drawableState.paintStyle;
+        this.shapeAppearance = drawableState.shapeAppearance;
+        this.shadowColor = drawableState.shadowColor;
+        this.shadowDx = drawableState.shadowDx;
+        this.shadowSettings = drawableState.shadowSettings;
+        this.shadowDy = drawableState.shadowDy;
+        this.scaleX = drawableState.scaleX;
+        this.scaleY = drawableState.scaleY;
         this.alpha = drawableState.alpha;
-        this.scaleX = drawableState.scaleX;
-        this.shadowDy = drawableState.shadowDy;
-        this.shadowColor = drawableState.shadowColor;
-        this.scaleY = drawableState.scaleY;
         this.translationX = drawableState.translationX;
         this.translationY = drawableState.translationY;
-        this.shadowDx = drawableState.shadowDx;
-        this.paintStyle = drawableState.paintStyle;
+        this.strokeColors = drawableState.strokeColors;
+        this.tintColors = drawableState.tintColors;
+        this.tintMode = drawableState.tintMode;
         // Padding is the one field given a new Rect, so later edits to one state's padding leave
         // the other untouched; a null padding stays null.
         if (drawableState.padding != null) {
